The news card on the game detail page always shows at most three rows, because the limit is fixed inside the row-filling loop. Some screens want a shorter or longer preview. Callers need a way to choose how many news rows appear, with three kept as the default. A change made after data is already shown should take effect without a second setData call.

Today setData merges every news group into the shared news list and sorts it with NewsComparator. It then clears newsContainer and walks the list, breaking out as soon as i >= 3. The three is the only control over how much the card shows, and it is a literal inside the loop. A caller that wants two rows for a compact detail page, or five for a page that has room, has no option short of subclassing or editing the widget. Take groups of sizes 2 and 4. They flatten to six entries and the card renders indexes 0 to 2. A single group of 2 renders both entries.

I want a field, maxNewsCount, that defaults to 3 so the detail fragment's existing setData(detailData.getDetail()) call behaves exactly as before. I also want a public setter. The filling loop moves into a private fillNewsItems method that uses the field instead of the literal. Both setData and the setter call it. The news list is already kept as a member after sorting, so the setter can rebuild the rows from it directly. The alternative would be to keep the BeanGame and call setData again. That repeats the flattening and sorting for no reason. It also re-runs the visibility logic, which a row limit has nothing to do with.

Edge cases. A limit below 1 would either hide every row while the card stays visible, or mean nothing at all. The setter rejects it with an IllegalArgumentException and does not clamp it silently. Setting the same value again returns early, so the rows are not torn down and rebuilt. If the setter runs before any setData, news is empty and the refill just leaves newsContainer empty. If the last setData hid the card because it had no groups, news may still hold the previous game's entries, since the early return comes before news.clear(). In that case the refill rebuilds rows inside a card that is GONE. Nothing visible changes, and the next setData clears and refills as usual. The comment in setData about indexes 0 to 2 now has to say this holds only for the default limit. The loop comment moves with the loop and names maxNewsCount.

With the six-entry example, the card shows three rows by default. After setMaxNewsCount(5) it immediately shows five rows, sorted entries 0 to 4, with no second setData. After setMaxNewsCount(1) it shows only the top entry. With the two-entry game, any limit of 2 or more still shows two rows.

A test should pin down several things. Without any setter call, newsContainer has min(size, 3) children. After a setter call on populated data, the child count follows the new limit and the order stays the sorted order. A value of 0 or below throws. The header, more row and separators are untouched throughout, because only newsContainer is cleared.

@@ -47,6 +47,11 @@
      */
     List<BeanNews> news = new ArrayList<>();
 
+    /**
+     * Upper bound on the rows shown in newsContainer; three unless changed with setMaxNewsCount.
+     */
+    private int maxNewsCount = 3;
+
     public GameNewsLayout(Context context) {
         this(context, null);
     }
@@ -169,18 +174,37 @@
         // 资讯攻略混合处理
         news.clear();
         // Merges every group into one list; for example, groups of sizes 2 and 4 give six entries,
-        // and after sorting only indexes 0 to 2 are shown.
+        // and after sorting only indexes 0 to 2 are shown with the default limit of three.
         for (List<BeanNews> list : newsGroups) {
             news.addAll(list);
         }
         Collections.sort(news, new NewsComparator(this));
 
+        fillNewsItems();
+    }
+
+    /**
+     * Sets how many news rows the card shows, three by default. If data is already set, the rows
+     * are rebuilt from the current sorted list, so no second setData call is needed.
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        if (maxNewsCount < 1) {
+            throw new IllegalArgumentException("maxNewsCount must be at least 1: " + maxNewsCount);
+        }
+        if (this.maxNewsCount == maxNewsCount) {
+            return;
+        }
+        this.maxNewsCount = maxNewsCount;
+        fillNewsItems();
+    }
+
+    private void fillNewsItems() {
         newsContainer.removeAllViews();
         int size = news.size();
         for (int i = 0; i < size; i++) {
-            // Caps the rows at three whatever the list size; a list shorter than three simply
-            // shows fewer rows.
-            if (i >= 3) break;
+            // Caps the rows at maxNewsCount whatever the list size; a shorter list simply shows
+            // fewer rows.
+            if (i >= maxNewsCount) break;
             newsContainer.addView(createNewsItem(news.get(i)), -1, -2);
         }
     }
